Closing a payroll run asks a bare yes/no question that names only the run number. The user sees nothing about what will be closed. If an employee who has hours in the run has no master record, the failure comes only halfway through the closing, as an unreadable driver message. Employees with no net-pay calculation are closed silently with zeros. Before the question is asked, the program should refuse runs that cannot be closed, naming the employees at fault. Otherwise the question should show the employee count, the gross and net totals, and any employees without a net-pay calculation.

Today GetObrada does one thing. It takes max(brobrad) over the open runs of the company, stores it in w_brobrad, and returns "Želite li stvarno propustiti Zaključak obrade" followed by that number. main passes this string to Fun.DaNeDialog. Nothing in the question tells the user how many employees the run covers or what amounts are involved. It also does not say whether the data behind the run is complete. The user confirms blind.

ZakljuciObradu only finds problems once it is already writing. For every employee grouped out of tradsat_ug it reads tradniko_ug joined to tpoduzec_ug and calls rs1.next() without looking at the result. It then reads opcinas, kodbi and vobu straight away. When the employee has no master row, the read has no current row. In JDBC that is typically an SQLException worded by the driver. The catch block rolls back and turns that text into a BMException, so the user gets a technical message that names neither the employee nor the cause. The tneto_ug lookup is more forgiving, and the comment says so: with no row, all eight net-pay values stay zero. Those zeros go into both tidde and trapl_ug with no hint to anyone.

Take run 7 with employees 10, 11 and 12 in tradsat_ug. Employee 12 is missing from tradniko_ug and employee 11 has no tneto_ug row. Now the user is asked about run 7, answers yes, and the loop eventually reaches 12 and fails. Whatever was inserted is rolled back and a driver message appears. After a fix for 12, a second run closes 11 with zero tax, zero tax base and zero allowances, and nothing flags it.

The fix belongs before the question, because that is where the user still decides. I add a private method, ProvjeraObrade, which GetObrada calls once it knows w_brobrad, after its own result set and statement are closed. The method does three things for the chosen run. It takes count(distinct sifrad), sum(brutizn) and sum(netizn) from tradsat_ug. It lists sifrad values from tradsat_ug that have no matching tradniko_ug row for the same company. It lists those that have no tneto_ug row for the same company, run and employee. Both lists use select distinct with a not exists subquery, so each employee appears once, ordered by code.

The two kinds of gap get different treatment, and that difference is deliberate. A missing master record makes ZakljuciObradu fail for certain, so ProvjeraObrade throws a BMException naming the run and the employee codes. GetObrada already catches BMException first and rethrows it with the message unchanged, and main shows it through Fun.ErrDialog. The user therefore sees "Zaključak obrade 7 nije moguć - radnici bez matičnih podataka: 12" and is never asked the question. A missing net-pay row does not break anything today; it only writes zeros. Some employees may legitimately lack a net-pay calculation. So I keep the current behaviour, list those employees in the question, and let the user say no. Blocking them outright would change what gets closed, and nobody has asked for that.

The summary lines go after the existing question text. The first line of the question stays exactly as it is now, and only new lines follow: "Broj radnika", "Bruto" and "Neto", formatted with a DecimalFormat of "#,##0.00". This needs the java.text import. The dialog is probably a JOptionPane underneath, which breaks lines at "\n", so one line per item should read cleanly. The text passes through Fun.Convert like the rest of the question.

For the fixed example, once employee 12 has a master row, the question for run 7 reads like this: the unchanged first line, then "Broj radnika: 3", the gross and net totals, and "Radnici bez obračuna neto plaće (upisat će se nule): 11". If 11 had a net-pay row too, only the three summary lines would follow.

A run with no hours at all currently closes without writing a single row. That may be intended, for example to clear out an empty run, so I do not refuse it. When the count is 0 I add a line to the question saying no employee will be written. With no rows the sums are probably null, and Fun.myGetDouble presumably returns 0 for that. The existing code relies on the same helper for the tobrplac_ug sums and for max(brobrad) through Fun.myGetInt.

Long lists would make the dialog unusable, so a shared helper, PopisRadnika, runs either list query. It binds company and run, joins at most MAX_POPIS codes (20) with commas, and adds " ... (ukupno N)" when there are more. Both list queries bind the same two parameters in the same order, so one helper serves both.

I also replace the unchecked rs1.next() in ZakljuciObradu with a test that throws a readable BMException naming the employee and the run. Everything happens on one connection with auto-commit off, so the check and the closing normally see the same data. The guard is only a fallback. It goes through the existing catch, which logs, rolls back and rethrows with the message intact. Comments that would now be incomplete get adjusted: the class header, GetObrada's description of its return value, the tneto_ug zero comment and the comment in main.

I considered doing the checks inside ZakljuciObradu, collecting problems and rolling back at the end. That would still ask the question first and still tell the user nothing about the run. It would also do all the inserts only to throw them away. Putting the checks in GetObrada keeps ZakljuciObradu's transaction as it is and uses the error path main already has.

Callers reach all of this only through main, so nothing public changes. The success message "Zaključak uspješno proveden" stays as it is. Tests should pin down a few cases. For a run with an employee missing from tradniko_ug, the error dialog names that code and nothing is written or closed. For a run with an employee missing from tneto_ug, the question contains the unchanged first line plus the warning line with that code, and answering yes still writes zero net-pay values as today. A complete run's question should show the right employee count and totals. More than 20 faulty employees should give a truncated list with the total.

@@ -2,7 +2,9 @@
  * Closes the newest open payroll processing run for one company, given as the first command-line
  * argument. main builds the frame, whose constructor reads connection options through IniXml and
  * opens one JDBC connection with auto-commit off. GetObrada then finds the highest run number
- * still marked statobr=0 and builds the confirmation question. If the user agrees, ZakljuciObradu
+ * still marked statobr=0, checks through ProvjeraObrade that every employee with hours in it can
+ * be closed, and builds the confirmation question with a summary of the run. A run with employees
+ * lacking master data is refused before the question. If the user agrees, ZakljuciObradu
  * totals each employee's hours, contributions and net-pay data, writes one row per employee into
  * tidde and into trapl_ug, marks the run closed and commits everything as one transaction. The run
  * number lives in a field that GetObrada sets, so GetObrada must run before ZakljuciObradu.
@@ -23,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import javax.swing.BoxLayout;
@@ -87,6 +90,10 @@
 	 * insert in ZakljuciObradu.
 	 */
 	private int w_brobrad, w_idd;
+	/**
+	 * Longest list of employee codes shown in one line of the confirmation or error message.
+	 */
+	private static final int MAX_POPIS = 20;
 	private int w_idoid = 0;
 	String stdateFormat = "dd.MM.yyyy";
 	String dateFormat = "dd/MM/yyyy";
@@ -200,7 +207,8 @@
 	// Dohvat poruke u dialog
 	// --------------------------------------------------------------
 	private String GetObrada() throws BMException {
-		// Returns the confirmation text for the run found; every failure leaves as a BMException.
+		// Returns the confirmation text for the run found, followed by the summary lines from
+		// ProvjeraObrade; every failure leaves as a BMException.
 		String sta = "";
 		try {
 			// DohvatObrade
@@ -236,6 +244,9 @@
 			}
 			rs.close();
 			stmt_read.close();
+			// Runs only once w_brobrad is known; a run that cannot be closed throws here, so the
+			// user is never asked about it.
+			sta = sta + ProvjeraObrade();
 			return sta;
 		}
 		catch (BMException e) {
@@ -250,6 +261,113 @@
 			// dialog.
 			throw new BMException(sqle.getMessage());
 		}
+	}
+
+	// ---------------------------------------------------------------
+	// Provjera obrade prije zakljucka
+	// --------------------------------------------------------------
+	private String ProvjeraObrade() throws Exception {
+		// Returns the summary lines appended to the confirmation question. Employees without a
+		// tradniko_ug row would make ZakljuciObradu fail, so they stop the closing here, before
+		// anything is written; employees without tneto_ug are only listed as a warning.
+		int w_poduzece = Integer.parseInt(p_poduzece);
+		StringBuilder sazetak = new StringBuilder();
+
+		// Radnici bez maticnih podataka
+		String bezMaticnih = PopisRadnika(new StringBuilder(
+				" select distinct t1.sifrad "
+						+ "   from tradsat_ug t1 "
+						+ "   where t1.poduzece = ?"
+						+ "   and t1.brobrad = ?"
+						+ "   and not exists (select 1 from tradniko_ug t2 "
+						+ "                    where t2.poduzece = t1.poduzece "
+						+ "                    and t2.sifrad = t1.sifrad) "
+						+ "   order by t1.sifrad ").toString(), w_poduzece);
+		if (bezMaticnih.length() > 0) {
+			throw new BMException(Fun.Convert("Zaklju\u010dak obrade " + w_brobrad
+					+ " nije mogu\u0107 - radnici bez mati\u010dnih podataka: "
+					+ bezMaticnih));
+		}
+
+		// Sazetak obrade
+		String sql = new StringBuilder(
+				" select count(distinct sifrad) as brrad, "
+						+ "        sum(brutizn) as bruto, "
+						+ "        sum(netizn)  as neto   "
+						+ "   from  tradsat_ug  "
+						+ "   where poduzece = ?"
+						+ "   and brobrad = ?").toString();
+		// Same rows that ZakljuciObradu groups by sifrad, so the count is the number of
+		// employees that will be written and the sums are the totals of their bruto and neto.
+		PreparedStatement stmtSum = con.prepareStatement(sql);
+		stmtSum.setInt(1, w_poduzece);
+		stmtSum.setInt(2, w_brobrad);
+		ResultSet rs = stmtSum.executeQuery();
+		int w_brrad = 0;
+		double w_bruto = 0, w_neto = 0;
+		if (rs.next()) {
+			w_brrad = Fun.myGetInt(rs, "brrad");
+			w_bruto = Fun.myGetDouble(rs, "bruto");
+			w_neto = Fun.myGetDouble(rs, "neto");
+		}
+		rs.close();
+		stmtSum.close();
+
+		// Radnici bez obracuna neto place
+		String bezNeta = PopisRadnika(new StringBuilder(
+				" select distinct t1.sifrad "
+						+ "   from tradsat_ug t1 "
+						+ "   where t1.poduzece = ?"
+						+ "   and t1.brobrad = ?"
+						+ "   and not exists (select 1 from tneto_ug t2 "
+						+ "                    where t2.poduzece = t1.poduzece "
+						+ "                    and t2.brobrad = t1.brobrad "
+						+ "                    and t2.sifrad = t1.sifrad) "
+						+ "   order by t1.sifrad ").toString(), w_poduzece);
+
+		DecimalFormat iznos = new DecimalFormat("#,##0.00");
+		sazetak.append("\nBroj radnika: " + w_brrad);
+		sazetak.append("\nBruto: " + iznos.format(w_bruto));
+		sazetak.append("\nNeto: " + iznos.format(w_neto));
+		if (w_brrad == 0) {
+			// An empty run can still be closed; the user is only told that no employee is
+			// written.
+			sazetak.append("\nU obradi nema evidentiranih sati - zaklju\u010dak ne\u0107e upisati niti jednog radnika");
+		}
+		if (bezNeta.length() > 0) {
+			sazetak.append("\nRadnici bez obra\u010duna neto pla\u0107e (upisat \u0107e se nule): "
+					+ bezNeta);
+		}
+		return Fun.Convert(sazetak.toString());
+	}
+
+	// ---------------------------------------------------------------
+	// Popis sifri radnika za poruku
+	// --------------------------------------------------------------
+	private String PopisRadnika(String sql, int w_poduzece) throws Exception {
+		// Runs a query with company and run as its two parameters and joins the sifrad values it
+		// returns; beyond MAX_POPIS codes only the total is added, so the dialog stays readable.
+		StringBuilder popis = new StringBuilder();
+		int broj = 0;
+		PreparedStatement stmtPop = con.prepareStatement(sql);
+		stmtPop.setInt(1, w_poduzece);
+		stmtPop.setInt(2, w_brobrad);
+		ResultSet rs = stmtPop.executeQuery();
+		while (rs.next()) {
+			broj++;
+			if (broj <= MAX_POPIS) {
+				if (popis.length() > 0) {
+					popis.append(", ");
+				}
+				popis.append(Fun.myGetInt(rs, "sifrad"));
+			}
+		}
+		rs.close();
+		stmtPop.close();
+		if (broj > MAX_POPIS) {
+			popis.append(" ... (ukupno " + broj + ")");
+		}
+		return popis.toString();
 	}
 
 	// ---------------------------------------------------------------
@@ -386,7 +504,14 @@
 				stmtRad.setInt(1, w_poduzece);
 				stmtRad.setInt(2, w_sifrad);
 				rs1 = stmtRad.executeQuery();
-				rs1.next();
+				// ProvjeraObrade already refuses runs with such employees; this guard only keeps the
+				// message readable should the master row be missing anyway, and the catch below
+				// rolls back.
+				if (!rs1.next()) {
+					throw new BMException(Fun.Convert("Radnik " + w_sifrad
+							+ " nema mati\u010dnih podataka - zaklju\u010dak obrade "
+							+ w_brobrad + " nije proveden"));
+				}
 				w_opcinas = Fun.myGetInt(rs1, "opcinas");
 				w_kodbi = Fun.myGetInt(rs1, "kodbi");
 				w_vobu = Fun.myGetInt(rs1, "vobu");
@@ -406,7 +531,8 @@
 				stmtNeto.setInt(2, w_brobrad);
 				stmtNeto.setInt(3, w_sifrad);
 				rs1 = stmtNeto.executeQuery();
-				// If no tneto_ug row exists, these values are written as zero for this employee.
+				// If no tneto_ug row exists, these values are written as zero for this employee;
+				// the confirmation question has already listed such employees.
 				w_iznosol = 0; w_osnovp = 0; w_porez = 0; w_prirez = 0;
 				w_iznosna = 0; w_iznosnap = 0; w_osnovs = 0; w_porezs = 0;
 				// With more than one matching row, the last row read wins.
@@ -577,7 +703,8 @@
 		try {
 			tf.setVisible(true); // Vidljiv ekran
 			String upit = tf.GetObrada();
-			// If the user answers no, nothing is written and the frame stays open.
+			// GetObrada has already refused a run with employees lacking master data. If the user
+			// answers no, nothing is written and the frame stays open.
 			if (Fun.DaNeDialog(tf, upit)) {
 				tf.ZakljuciObradu();
 				Fun.MsgDialog(tf, Fun.Convert("Zaklju\u010dak uspje\u0161no proveden"));
